Polling a consult and starting one can only be done with a listener today, while the header describes two call styles for these APIs: listener and Observable. Code that already works with Observables therefore has to wrap getPollingInfo and serveConsult by hand. Please offer both calls in the Observable style too, under the same names and with the same arguments minus the listener. Like the existing Observable calls, they should not check whether the plug is enabled. Both styles must send exactly the same request, and the current listener calls must behave as they do now.

The header comment describes two ways to call these APIs: a listener form that checks PlugUtils.isPlugEnable and goes through RequestPoster.postRequest, and an Observable form that skips the check and goes through RequestPoster.request. Two calls break that pattern. The comment on getPollingInfo says outright that only a listener form exists and that callers who want an Observable cannot use the API here. serveConsult also takes an OnResponseListener and returns void, and it has no counterpart.

This matters because polling and serving are steps in a longer flow, which is where composition pays off. One model class of the program already calls loadConsultUsersByUserId() and maps over the result, so the Observable style is in real use. Another passes listeners to both getPollingInfo and serveConsult. A caller in the first style who needs either of these has to bridge a callback into a stream, and the bridge has an awkward hole: when the plug is disabled the listener method returns without a word, so the wrapped stream would never finish.

What I want is one more overload for each of the two names, taking the same arguments without the listener and returning Observable<Response<OperationInfo>>. That return type follows from the listener type, which is OnResponseListener<OperationInfo> in both cases, and from the way loadConsultUsersByUserId() returns the result of RequestPoster.request(request, ConsultUserInfoList.class). RequestPoster needs nothing new, since the same call with OperationInfo.class fits the existing use.

The simplest way would be to copy each request into its new overload. For getPollingInfo that is only a name, a method and one parameter. For serveConsult it is six parameters, and two of their keys do not match the argument names: the extend param goes out as submitChiefComplaintExtendParam and the user info as patient. A second copy of that list is an easy place for a later slip, and a wrong key compiles without complaint. So I put each request in a private method that both overloads call.

Another way would be to build the listener form on top of the Observable by subscribing and forwarding the result. I reject it because the two paths go through different RequestPoster methods, and the listener path has its own parsing step in ResponseParse. Threading and error delivery may well differ between them, and existing listener callers should not have to find out. Sharing only the building of the request keeps postRequest on the listener side exactly where it is.

Order matters in the listener methods. Today the plug check runs first, and only then is the request built and its arguments serialized. I keep the call to the shared method after the check, so a disabled plug still means that nothing is serialized, nothing is sent and the listener hears nothing. Moving the check into the shared method would be wrong, because the Observable overloads would inherit it and would then need some answer to return when the plug is off.

The Observable overloads leave the check out on purpose. The header says that this is how the Observable form works, and a different rule for just these two would be harder to remember than the present one. The consequence is visible to callers: with the plug disabled, getPollingInfo(pollingQuery) still builds a request and returns an Observable, whereas the listener overload returns silently. I say so in the comments so that nobody assumes the guard covers both.

Take serveConsult with a chooseDoctorId of 42 and a chooseItemId of 7. The present lines put "42" under chooseDoctorId and "7" under chooseItemId as text, followed by the four objects as JSON, and the only way to get the result is the listener. Under the new lines the listener call produces the same keys in the same order with the same values, because the chain of params calls moves over unchanged. The six-argument call, which does not compile today, builds that same request and returns an Observable for its OperationInfo.

For polling, take some PollingQuery called q. Today getPollingInfo(q) on its own is a compile error, and getPollingInfo(q, listener) sends q as JSON under the key pollingQuery. Afterwards the second call does the same thing, and the first returns an Observable built from an identical GET request. The overloads differ in the number of arguments, so passing null for a listener or a query cannot make a call ambiguous, and existing call sites resolve to the same method as before.

The new polling overload stands for one round only. I do not add an interval or a stopping rule, because nothing here says how often to ask or which OperationInfo means that polling is over. That decision belongs to whoever drives the flow, and with an Observable in hand they can apply the operators they like. The comment makes clear that repeating is the caller's job, so the name is not mistaken for a continuous stream.

serveConsult needs more care than polling, because it probably starts something on the server. Whether subscribing twice to the returned Observable sends the request twice depends on RequestPoster.request, and that still has to be checked. I do not try to hide it by sharing or replaying the result here, since the other Observable methods hand back what RequestPoster gives them. A short warning on the overload against resubscribing or retrying blindly is the honest level of help.

The shared methods are private instance methods rather than static ones. They read consult_getPollingInfo and consult_serveConsult by simple name, as the present chains do, and those are probably fields of the instance. Reading them when a call is made means that any replaced API name reaches both styles in the same way. I place the two methods at the end of the class, after the public calls, so that the public part still reads as a list of APIs.

Some comments stop being true and have to change along with the code. The header says that each method builds its own request, which no longer holds for these two pairs. The remark that getPollingInfo has only a listener form has to go. The explanation of the keys of serveConsult belongs next to the params calls, so it moves to the shared method, and the listener overload gets a shorter comment about what happens when the plug is disabled.

A test should pin the agreement between the two styles. For each API it should capture the Request handed to RequestPoster by both overloads and compare the API name, the method and every parameter, with submitChiefComplaintExtendParam and patient checked by name and the ids 42 and 7 checked as text. A second case should disable the plug and confirm that the listener overloads send nothing while the Observable overloads still return one. Capturing static calls probably needs some support from the test setup.

@@ -3,8 +3,10 @@
  * objects serialized with JsonUtil.obj2Json. There are two call styles. The listener form checks
  * PlugUtils.isPlugEnable first, hands the request to RequestPoster.postRequest, and turns the
  * returned JSONObject back into the target class. The Observable form skips that check and lets
- * RequestPoster.request do the parsing. Each method builds its own request and keeps no state
- * between calls, so the methods can be called in any order.
+ * RequestPoster.request do the parsing. Every API here is offered in both styles. For
+ * getPollingInfo and serveConsult the two forms share one private method that builds the request;
+ * the other methods build their own. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.ixrovo.aidemedical.v7.model.impl;
 
@@ -118,15 +120,12 @@
     }
 
     /**
-     * Only a listener form exists in this class, so callers that want an Observable cannot use
-     * this API through this provider.
+     * Listener form of a single poll. When the plug is disabled, nothing is sent and the listener
+     * is not called.
      */
     public void getPollingInfo(PollingQuery pollingQuery, OnResponseListener<OperationInfo> listener) {
         if (!PlugUtils.isPlugEnable()) return;
-        Request request = new Request.Builder().apiName(consult_getPollingInfo)
-                .method(Request.Method.GET)
-                .params("pollingQuery", JsonUtil.obj2Json(pollingQuery))
-                .build();
+        Request request = buildPollingInfoRequest(pollingQuery);
 
         RequestPoster.postRequest(request, new RequestPoster.ResponseParse<OperationInfo>(listener) {
             @Override
@@ -137,16 +136,103 @@
     }
 
     /**
-     * The two ids are plain longs turned into decimal text. Every object argument is serialized to
-     * JSON. The extend param is sent under submitChiefComplaintExtendParam and the user info under
-     * patient, so the keys do not match the argument names.
+     * Observable twin of the listener overload above, with the same request but without the plug
+     * check. Each call stands for one poll only; repeating it, and deciding when to stop, is left
+     * to the caller.
+     */
+    public Observable<Response<OperationInfo>> getPollingInfo(PollingQuery pollingQuery) {
+
+        Request request = buildPollingInfoRequest(pollingQuery);
+
+        return RequestPoster.request(request, OperationInfo.class);
+    }
+
+    /**
+     * Listener form of the serve call. When the plug is disabled, nothing is sent and the listener
+     * is not called. The parameter keys are described at buildServeConsultRequest.
      */
     public void serveConsult(long chooseDoctorId, long chooseItemId, ConsultFeatures consultFeatures,
                              ChiefComplaintParam chiefComplaintParam, ChiefComplaintExtendParam chiefComplaintExtendParam,
                              ConsultUserInfo consultUserInfo, OnResponseListener<OperationInfo> listener) {
 
         if (!PlugUtils.isPlugEnable()) return;
-        Request request = new Request.Builder().apiName(consult_serveConsult)
+        Request request = buildServeConsultRequest(chooseDoctorId, chooseItemId, consultFeatures,
+                chiefComplaintParam, chiefComplaintExtendParam, consultUserInfo);
+
+        RequestPoster.postRequest(request, new RequestPoster.ResponseParse<OperationInfo>(listener) {
+            @Override
+            public OperationInfo parseJson(JSONObject jsonObject) {
+                return JsonUtil.json2Object(jsonObject.toString(), OperationInfo.class);
+            }
+        });
+    }
+
+    /**
+     * Observable twin of the listener overload above, with the same request but without the plug
+     * check. Unlike a poll, this call may start a consult on the server, so callers should not
+     * resubscribe or retry without thinking about a repeated request.
+     */
+    public Observable<Response<OperationInfo>> serveConsult(long chooseDoctorId, long chooseItemId, ConsultFeatures consultFeatures,
+                                                            ChiefComplaintParam chiefComplaintParam, ChiefComplaintExtendParam chiefComplaintExtendParam,
+                                                            ConsultUserInfo consultUserInfo) {
+
+        Request request = buildServeConsultRequest(chooseDoctorId, chooseItemId, consultFeatures,
+                chiefComplaintParam, chiefComplaintExtendParam, consultUserInfo);
+
+        return RequestPoster.request(request, OperationInfo.class);
+    }
+
+    /**
+     * The request carries no parameters, so the server has to work out the current user from the
+     * session that RequestPoster sends.
+     */
+    public void loadConsultUsersByUserId(OnResponseListener<ConsultUserInfoList> listener) {
+        if (!PlugUtils.isPlugEnable()) return;
+        Request request = new Request.Builder().apiName(trademanage_loadConsultUsersByUserId)
+                .method(Request.Method.GET)
+                .build();
+
+        RequestPoster.postRequest(request, new RequestPoster.ResponseParse<ConsultUserInfoList>(listener) {
+            @Override
+            public ConsultUserInfoList parseJson(JSONObject jsonObject) {
+                return JsonUtil.json2Object(jsonObject.toString(), ConsultUserInfoList.class);
+            }
+        });
+    }
+
+    /**
+     * Observable twin of the parameterless listener call, without the plug check.
+     */
+    public Observable<Response<ConsultUserInfoList>> loadConsultUsersByUserId() {
+
+        Request request = new Request.Builder().apiName(trademanage_loadConsultUsersByUserId)
+                .method(Request.Method.GET)
+                .build();
+
+        return RequestPoster.request(request, ConsultUserInfoList.class);
+    }
+
+    /**
+     * Builds the request for both forms of getPollingInfo. It does not look at the plug; the
+     * listener form does that before calling it.
+     */
+    private Request buildPollingInfoRequest(PollingQuery pollingQuery) {
+        return new Request.Builder().apiName(consult_getPollingInfo)
+                .method(Request.Method.GET)
+                .params("pollingQuery", JsonUtil.obj2Json(pollingQuery))
+                .build();
+    }
+
+    /**
+     * Builds the request for both forms of serveConsult. The two ids are plain longs turned into
+     * decimal text. Every object argument is serialized to JSON. The extend param is sent under
+     * submitChiefComplaintExtendParam and the user info under patient, so these keys do not match
+     * the argument names.
+     */
+    private Request buildServeConsultRequest(long chooseDoctorId, long chooseItemId, ConsultFeatures consultFeatures,
+                                             ChiefComplaintParam chiefComplaintParam, ChiefComplaintExtendParam chiefComplaintExtendParam,
+                                             ConsultUserInfo consultUserInfo) {
+        return new Request.Builder().apiName(consult_serveConsult)
                 .method(Request.Method.GET)
                 .params("chooseDoctorId", String.valueOf(chooseDoctorId))
                 .params("chooseItemId", String.valueOf(chooseItemId))
@@ -155,43 +241,6 @@
                 .params("submitChiefComplaintExtendParam", JsonUtil.obj2Json(chiefComplaintExtendParam))
                 .params("patient", JsonUtil.obj2Json(consultUserInfo))
                 .build();
-
-        RequestPoster.postRequest(request, new RequestPoster.ResponseParse<OperationInfo>(listener) {
-            @Override
-            public OperationInfo parseJson(JSONObject jsonObject) {
-                return JsonUtil.json2Object(jsonObject.toString(), OperationInfo.class);
-            }
-        });
-    }
-
-    /**
-     * The request carries no parameters, so the server has to work out the current user from the
-     * session that RequestPoster sends.
-     */
-    public void loadConsultUsersByUserId(OnResponseListener<ConsultUserInfoList> listener) {
-        if (!PlugUtils.isPlugEnable()) return;
-        Request request = new Request.Builder().apiName(trademanage_loadConsultUsersByUserId)
-                .method(Request.Method.GET)
-                .build();
-
-        RequestPoster.postRequest(request, new RequestPoster.ResponseParse<ConsultUserInfoList>(listener) {
-            @Override
-            public ConsultUserInfoList parseJson(JSONObject jsonObject) {
-                return JsonUtil.json2Object(jsonObject.toString(), ConsultUserInfoList.class);
-            }
-        });
-    }
-
-    /**
-     * Observable twin of the parameterless listener call, without the plug check.
-     */
-    public Observable<Response<ConsultUserInfoList>> loadConsultUsersByUserId() {
-
-        Request request = new Request.Builder().apiName(trademanage_loadConsultUsersByUserId)
-                .method(Request.Method.GET)
-                .build();
-
-        return RequestPoster.request(request, ConsultUserInfoList.class);
     }
 
 
